When the school profile response cannot be processed, the sync code is only told "false", with an empty message. There is no way to tell a broken response from one with no "data" key, a "data" value that is not an object, or a profile that lacks required fields. A single missing field also hides any others that are missing. Failures should carry a short message saying what went wrong, and list every missing required field at once. Success and failure outcomes, and what is stored, should stay exactly as they are today.

Today the task reads a JSON response, checks "data", and reads a long run of mandatory keys with getString. It builds a SchoolInfo, fills the location ids from integer preferences, caches the medium and upserts the row. Every failure path ends in the single catch for JSONException, which returns false and throws the exception away. onPostExecute, when a listener is set, calls listener.onResult with the boolean and a literal empty string. The listener interface already has a message parameter, but this task never uses it.

That makes failures opaque. The same false with "" comes back whether the response text is not JSON at all, the "data" key is absent, "data" is a string or a number, or one of the thirty-odd profile keys is missing. In the last case, getString stops at the first missing key, so even someone stepping through the code learns about only one of them. The listener is the service that started the sync; it passes itself in. It probably only branches on the boolean today, because the message has never carried anything.

I want the boolean results to stay exactly as they are, and the message to say why a failure happened. A boolean "data" and a JSON null "data" still return true with no writes. A full object is still saved and returns true. Every case that returns false today still returns false, with nothing written.

I keep the message in a field that starts as an empty string. doInBackground sets it on each failure path, and onPostExecute passes it to the listener instead of the literal "". AsyncTask already makes what doInBackground writes visible in onPostExecute, so a plain field is enough. Each task instance runs only once, so the field never carries an old value into a later run. On success the field is never touched, so the listener still gets "" exactly as before.

For the "data" handling, I first check has("data"). Without that check, the existing jResObj.get("data") throws on a missing key and the case is lost in the generic catch. After the check I fetch the value once. The Boolean test and the isNull test come next, in their old order, so true and JSON null behave as before. A new branch then catches a value that is not a JSONObject and fails with its own message. Before, that case reached getJSONObject, which throws, so it already returned false. Only the message is new. The last branch casts the value instead of fetching it a second time. The old "getJSONObject(...) == null" half of the condition goes away. getJSONObject either returns an object or throws, so that test could never be true.

For the fields, I thought about replacing the getString calls with optString and defaults. That would change what is stored and would turn today's failures into successes, which is not what is being asked. I keep the getString reads and place a check in front of them. A static array lists the required keys in the order they are read, and a small helper walks it. The helper collects every key for which has() is false, joined with ", ". If that string is not empty, the task sets the message "School info is missing fields: " followed by the list and returns false. This happens before the SchoolInfo is built, before the preferences are touched and before DbHelper is called, so the "no writes on failure" promise still holds. s_second_shift_level stays out of the array, because it is the one optional key and is still read with has() and a "" default.

One point needs care. The array must match the getString calls exactly. If a key is listed but never read, a valid response could be rejected. If a key is read but not listed, a missing key would still throw and fall through to the catch. The result would still be false, only with the generic message. I copy the keys in the same order as the reads, so the list stays easy to compare by eye when someone adds a field.

The catch block stays as the safety net. A response that is not valid JSON still lands there, and so does any other JSONException. It now sets "School info response could not be parsed" before returning false. The exception is still discarded. I only reword the comment so it no longer claims that this is where a missing "data" key or a missing field ends up.

Take a response whose data object holds every key except s_email and s_shift. Today getString("s_email") throws, the catch returns false, and the listener gets (false, ""). With the change, the helper finds both gaps and the listener gets (false, "School info is missing fields: s_email, s_shift"). Nothing is stored in either case.

A second example: {"status":1} with no data key. Today get("data") throws and the listener gets (false, ""). With the change it gets (false, "School info response has no data"). For {"data":true}, both versions give (true, "") and write nothing. For {"data":"oops"}, today gives (false, "") and the change gives (false, "School info data is not an object").

Several comments need to follow the code. The class header should say a message comes with the boolean. The doInBackground javadoc should list the failure messages instead of describing everything as a JSONException. The comment above the field reads should say the keys are checked up front. The onPostExecute javadoc should no longer promise an empty message.

A test should pin down that: the result stays true and the message "" for a boolean data, a null data and a full object; and each failure case gets its message. That covers a missing data key, a non-object data, several missing fields in read order, and text that is not JSON. It should also check that s_second_shift_level missing on its own still saves the record with "" for that field. Finally it should assert that, in every failure case, neither the medium preference nor the database is written.

@@ -1,7 +1,8 @@
 /*
  * Parses a school's general profile from a server response into a SchoolInfo and upserts it
  * through DbHelper on an AsyncTask background thread, then reports a boolean to the listener on
- * the UI thread. The location ids are not taken from the response but from integer preferences,
+ * the UI thread together with a message that explains any failure and stays empty on success.
+ * The location ids are not taken from the response but from integer preferences,
  * and the teaching medium is also cached in preferences. The flow follows the facility task,
  * except that a boolean "data" sets no initialization flag.
  */
@@ -26,6 +27,44 @@
 
     private ITaskResultListener listener;
     private String json;
+    // Explains why the task failed; it is handed to the listener and stays empty on success.
+    private String message = "";
+
+    // Every key that is read with getString, in the order it is read. The optional
+    // s_second_shift_level is deliberately left out.
+    private static final String[] REQUIRED_KEYS = {
+            "s_can_add_teacher",
+            "s_moza",
+            "s_permanent_address",
+            "s_street_name",
+            "s_uc_name",
+            "s_uc_no",
+            "s_na",
+            "s_pp",
+            "s_phone_no",
+            "s_email",
+            "s_condition",
+            "s_medium",
+            "s_close_reason",
+            "s_shift",
+            "s_area",
+            "s_official_school_type",
+            "s_current_school_type",
+            "s_kind",
+            "s_build_year",
+            "s_upgrade_primary_year",
+            "s_upgrade_middle_year",
+            "s_upgrade_high_year",
+            "s_upgrade_high_sec_year",
+            "s_council_meetings",
+            "s_council_members_total",
+            "s_council_category_parents_female",
+            "s_council_category_parents_male",
+            "s_council_category_teachers_female",
+            "s_council_category_teachers_male",
+            "s_council_category_general_female",
+            "s_council_category_general_male"
+    };
 
     public ProcessSchoolInfoTask(String json, ITaskResultListener listener){
         this.json = json;
@@ -34,8 +73,9 @@
 
     /**
      * Returns true when "data" is a boolean or JSON null, or once the record is saved. Returns
-     * false on a JSONException, including a missing "data" key, a non-object "data" or an absent
-     * required field; in that case neither preferences nor the database are touched.
+     * false, with a message, when the "data" key is missing, "data" is not an object, required
+     * fields are absent (all of them are named) or the response cannot be parsed; in that case
+     * neither preferences nor the database are touched.
      */
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -43,26 +83,47 @@
         try {
             JSONObject jResObj = new JSONObject(json);
 
+            if (!jResObj.has("data"))
+            {
+                message = "School info response has no data";
+                return false;
+            }
+
+            Object data = jResObj.get("data");
+
             // Unlike the facility task, a boolean "data" here writes no preference before
             // reporting success.
-            if (jResObj.get("data") instanceof Boolean)
+            if (data instanceof Boolean)
             {
                 return true;
             }
 
-            else if (jResObj.isNull("data") || jResObj.getJSONObject("data") == null)
+            else if (jResObj.isNull("data"))
             {
                 // JSON null also succeeds without writing anything.
                 return true;
             }
 
+            else if (!(data instanceof JSONObject))
+            {
+                message = "School info data is not an object";
+                return false;
+            }
+
             else
             {
-                jResObj = jResObj.getJSONObject("data");
-            }
-
-            // Every key read with getString is mandatory; a single missing one throws, and the
-            // task returns false before any write.
+                jResObj = (JSONObject) data;
+            }
+
+            // Every key read with getString is mandatory. They are all checked up front so that a
+            // failure names each missing key at once, and the task returns false before any write.
+            String missingKeys = findMissingKeys(jResObj);
+            if (missingKeys.length() > 0)
+            {
+                message = "School info is missing fields: " + missingKeys;
+                return false;
+            }
+
             String s_can_add_teacher = jResObj.getString("s_can_add_teacher");
             String s_moza = jResObj.getString("s_moza");
             String s_permanent_address = jResObj.getString("s_permanent_address");
@@ -153,17 +214,36 @@
             dbHelper.insertOrUpdateSchoolInfo(schoolInfo);
             return true;
         } catch (JSONException e) {
-            // JSON failures become false, and the exception is discarded.
+            // Remaining JSON failures, such as an unparseable response, become false with a
+            // generic message, and the exception itself is discarded.
+            message = "School info response could not be parsed";
             return false;
         }
     }
 
     /**
-     * Runs on the UI thread; the Boolean is unboxed and paired with an empty message.
+     * Runs on the UI thread; the Boolean is unboxed and paired with the failure message, which
+     * stays empty on success.
      */
     @Override
     protected void onPostExecute(Object result) {
         if(listener != null)
-            listener.onResult((boolean)result, "");
+            listener.onResult((boolean)result, message);
+    }
+
+    /**
+     * Returns the required keys that are absent from the object, joined with ", " in read
+     * order, or an empty string when all of them are present.
+     */
+    private static String findMissingKeys(JSONObject jObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jObj.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 }
